Placing an order with an empty token sends an Authorization header that holds only the Bearer prefix, although a missing token sends no explicit header. The order history has the same gap: a date that is left empty goes to the API as an empty filter value instead of being treated as not set. Empty or blank optional values should behave exactly like missing ones. Tokens and dates that are filled in must reach the API unchanged.

Both `addOrder` and `getOrderHistory` take nullable strings, and null is their way of saying that a value is not there. `addOrder` builds its header with `token?.let { "Bearer $it" }`, which only tests for null. `getOrderHistory` passes `fromDate` and `toDate` straight on as `fromUtc` and `toUtc`. An empty string is not null, so in both functions it is handled as a real value. Empty strings are a likely way for absence to arrive here, since a cleared date field or a stored token with an empty default probably produces one.

For the order call, a token of "" currently gives an `authorization` of "Bearer " with nothing after the prefix. The comment on the function says that no explicit header is sent without a token, and an empty token is no token in any useful sense. With the new lines the same input gives null, which is what a null token already gives. A token of "abc" gives "Bearer abc" before and after.

For the history call, take a `fromDate` of "" and a `toDate` of "2024-05-31". Today the API method receives an empty `fromUtc` next to the real `toUtc`. How the server reads an empty filter still has to be checked, but it may reject it or fail to parse it as a date, and neither is what an open start of the range means. Under the new lines `fromUtc` is null and `toUtc` is still "2024-05-31". Each date is normalised separately, so one open end never discards the other. If the API interface is a Retrofit one, as is probable, a null query parameter is left out of the request.

I put the rule into one small private extension, `orNullIfBlank`, because three arguments need the same answer. Repeating `takeIf` at each of them would work, but it would be easy to miss one later. I use `isNotBlank` rather than `isNotEmpty`, since a value made only of spaces carries no more information than an empty one. I do not trim values that have content, because the dates are meant to go through as given and the token should not be rewritten here either.

`getTaxPercent` is a different case. Its `token` is a non-null `String`, so the signature offers no way to leave it out, and there is no absent state for a blank value to fall back to. Sending null there would also depend on the API method accepting a nullable header, which I would have to check first. I keep that call as it is and say in its comment that the token is required. The comment on `getOrderHistory` needs correcting as well, because it claims that the dates always go to the API unchanged.

The constructor and the public signatures stay the same, so the dependency injection module and the generated factory keep building the class with the same two arguments. A test with a fake `LotusApi` should pin down that null, "" and "   " all give a null `authorization`, and that "abc" gives "Bearer abc". For the history it should cover both dates blank, only one of them blank, and both filled in, with filled values arriving character for character.

@@ -29,29 +29,46 @@
 
     /**
      * The caller passes the raw token and the "Bearer " prefix is added here. Without a token no
-     * explicit header is sent.
+     * explicit header is sent. An empty or blank token counts as no token, so the API never
+     * receives a header that consists of the prefix alone.
      */
     override suspend fun addOrder(token: String?, body: OrderBody): OrderResponse {
         return OrderResponseDtoKt.toOrderResponse(lotusApi.addOrder(
-            authorization = token?.let { "Bearer $it" },
+            authorization = token.orNullIfBlank()?.let { "Bearer $it" },
             body = OrderBodyDtoKt.toOrderBodyDto(body)
         ))
     }
 
     /**
-     * The dates go to the API unchanged as the fromUtc and toUtc filters.
+     * The dates go to the API as the fromUtc and toUtc filters. A date that is filled in is passed
+     * on unchanged.
+     *
+     * An empty or blank date means that this end of the range is open, so it is handled like a
+     * missing date. Each end is treated separately: leaving one open does not affect the other.
      */
     override suspend fun getOrderHistory(fromDate: String?, toDate: String?): OrderHistoryResponse {
         return OrderHistoryResponseDtoKt.toOrderHistoryResponse(lotusApi.getCustomerOrderHistory(
-            fromUtc = fromDate,
-            toUtc = toDate
+            fromUtc = fromDate.orNullIfBlank(),
+            toUtc = toDate.orNullIfBlank()
         ))
     }
 
     /**
      * Goes through the unauthenticated API client but still sends the token as a Bearer header.
+     * The token is required for this call, so it is always sent as given.
      */
     override suspend fun getTaxPercent(token: String): TaxResponse {
         return TaxResponseDtoKt.toTaxResponse(lotusApiNoneAuth.getTaxPercent(authorization = "Bearer $token"))
     }
+
+    /**
+     * Treats an optional request value without any content as a missing one.
+     *
+     * A value that has content is returned as it is, including any surrounding whitespace.
+     *
+     * @return The receiver, or null if it is null, empty or blank.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
